The mask's "animated" flags are handled through bare numbers. The five is…Animated checks and the four set…Animated setters each spell out their own bit value (1, 2, 4, 8, 0x10). The setters also each repeat the same six-line set-or-clear block plus the modified mark. The only record of which bit means what is one comment above the fields.

Adding a property or touching one setter means copying that block again and getting the literal right by hand. We want each bit named once and the set-or-clear logic written once. Behaviour and the stored bit values must stay exactly as they are.

Today the mask keeps its per-property "animated" overrides in state.animateState, an int bit field on the persisted MaskState. The meaning of each bit lives only in a comment: 1 feather, 2 scale, 4 opacity, 8 shape, 0x10 extension. Every is…Animated check and set…Animated setter repeats the literal on its own line. The five is…Animated methods each test (state.animateState & N)!=0 and then fall back to whether the matching animatable has keyframes. The four setters (feather, opacity, shape, extension) each contain the same if/else, OR-ing N in or AND-ing ~N, followed by state.setModified(true).

That is the weakness. Nothing ties the 4 in setOpacityAnimated to the 4 in isOpacityAnimated except the programmer's care. Each new property copies six lines in which one digit differs. A typo such as &= ~8 inside setOpacityAnimated would compile cleanly. It would silently clear the shape override and leave opacity's override in place. Because animateState is saved with the mask, such a slip would also persist into saved projects.

I want the bit values written down once, as named constants next to the fields, replacing the comment that currently carries that information. Two small private helpers will carry the logic. One tests whether a bit is set. The other sets or clears a bit and marks the state modified. Each public setter shrinks to a single call naming its constant. Each is…Animated keeps its own fallback test but reads the bit through the helper.

I considered a bigger helper that takes the bit and the animatable and does the whole "bit or not static" check. The animatables are different types, though: ShapeValue, FloatAnimatable, PointFAnimatable, and for scale a Point3DAnimatable reached through the transform. I don't want to depend on a shared supertype with isStatic() that I'd have to assume exists. isShapeAnimated also goes through getShape(), and isScaleAnimated reaches into transform.getScale() without a null check on transform. Those differences are real, so the fallback halves stay as they are and only the bit half is shared. I also don't turn the bits into an enum or a set type. animateState is a plain int on MaskState, and copy assigns it raw from one state to another, so the stored representation must not change.

The constants are private static final ints with exactly the old values: 1, 2, 4, 8 and 0x10. That keeps saved data compatible. A mask loaded from an old project reads the same bits, and a mask saved afterwards writes the same bits. The comment above them changes to say this, since that is now the thing a future editor must know. They are private because nothing outside this class touches animateState through Mask. I don't want to widen the API just for a refactor.

The setter helper keeps the current semantics exactly. It marks the state modified on every call, even when the bit already had the requested value. Callers may rely on that to force a save, and the feather setter's doc comment promises it. That comment still says "bit 1", and with ANIMATE_FEATHER equal to 1 it remains true, so I leave it. The shape getter's comment about "bit 8" likewise stays accurate. I give the new setter helper a matching comment so the "modified on every call" rule is stated where it is implemented. The setters call state.setModified directly, and the helper does the same rather than going through the public setModified wrapper. The effect is identical.

There is no setter for scale, and I don't add one. The task is deduplication, not new behaviour. ANIMATE_SCALE exists only so isScaleAnimated stops using a bare 2. isImageMaskShape and getImageMaskShape also share a pattern, and so do the three vertex-edit loops. Both are separate concerns, and I leave them for another time so this change keeps one purpose.

For concrete values, take a state with animateState equal to 0x0C, meaning opacity and shape are both forced on. Calling setOpacityAnimated(false) today computes 0x0C & ~4, which gives 0x08 and marks the state modified. Under the helper it computes 0x0C & ~ANIMATE_OPACITY, the same 0x08, also marked modified. isShapeAnimated then returns true from the bit alone in both versions. isOpacityAnimated returns whatever the opacity animatable's keyframe test says, again in both. A second example starts from 0 and calls setExtensionAnimated(true). That gives 0x10 today and 0x10 afterwards. isExtensionAnimated becomes true, and isFeatherAnimated still depends only on the feather keyframes. Because ~bit on an int yields the same mask as ~4 or ~0x10 written inline, no bit outside the named one can be touched.

A test should pin the round trip for every property. Start from a known animateState, toggle each setter on and off, and assert that only its own bit changed and that the modified flag is set after each call. Repeat a call with the value the bit already has to confirm the modified flag is still raised. Another check should load a MaskState whose animateState was written by the old code, for example 0x1F. It should confirm that all five is…Animated methods report true without any keyframes, which shows the stored values were kept. Copying such a mask should carry 0x1F across unchanged, since copy still assigns the int directly.

Callers see no difference. The public method names, signatures, return values and side effects are all unchanged. Only the private constants and the two private helpers are new.

@@ -45,7 +45,12 @@
             return new MaskMode[]{None,MaskModeAdd,MaskModeSubtract,MaskModeIntersect};
         }
     }
-    // animateState bits: 1 feather, 2 scale, 4 opacity, 8 shape, 0x10 extension
+    // Bits of state.animateState; the values are stored with the mask state and must not change.
+    private static final int ANIMATE_FEATHER = 1;
+    private static final int ANIMATE_SCALE = 2;
+    private static final int ANIMATE_OPACITY = 4;
+    private static final int ANIMATE_SHAPE = 8;
+    private static final int ANIMATE_EXTENSION = 0x10;
     public MaskState state;
     public ShapeValue shape;
     public FloatAnimatable opacity;
@@ -57,22 +62,26 @@
      * false while the shape is still keyframed.
      */
     public boolean isShapeAnimated() {
-        return ((state.animateState & 8)!=0) || (getShape()!=null && !getShape().isStatic());
+        return hasAnimateBit(ANIMATE_SHAPE) || (getShape()!=null && !getShape().isStatic());
     }
 
     public boolean isOpacityAnimated(){
-        return ((state.animateState & 4)!=0) || (opacity!=null && !opacity.isStatic());
+        return hasAnimateBit(ANIMATE_OPACITY) || (opacity!=null && !opacity.isStatic());
     }
 
     public boolean isFeatherAnimated(){
-        return ((state.animateState & 1)!=0) || (feather!=null && !feather.isStatic());
+        return hasAnimateBit(ANIMATE_FEATHER) || (feather!=null && !feather.isStatic());
     }
     public boolean isScaleAnimated(){
         // Same rule for scale, read through the transform rather than through a field of its own.
-        return ((state.animateState & 2)!=0) || (transform.getScale()!=null && !transform.getScale().isStatic());
+        return hasAnimateBit(ANIMATE_SCALE) || (transform.getScale()!=null && !transform.getScale().isStatic());
     }
     public boolean isExtensionAnimated(){
-        return ((state.animateState & 0x10)!=0) || (extension!=null && !extension.isStatic());
+        return hasAnimateBit(ANIMATE_EXTENSION) || (extension!=null && !extension.isStatic());
+    }
+
+    private boolean hasAnimateBit(int bit){
+        return (state.animateState & bit)!=0;
     }
 
     public void setModified(boolean modiifed){
@@ -83,10 +92,18 @@
      * had the requested value.
      */
     public void setFeatherAnimated(boolean animated){
+        setAnimateBit(ANIMATE_FEATHER, animated);
+    }
+
+    /**
+     * Sets or clears one animateState bit and marks the state modified on every call, even when
+     * the bit already had the requested value.
+     */
+    private void setAnimateBit(int bit, boolean animated){
         if(animated){
-            state.animateState |= 1;
-        }else{
-            state.animateState &= ~1;
+            state.animateState |= bit;
+        }else{
+            state.animateState &= ~bit;
         }
         state.setModified(true);
     }
@@ -96,12 +113,7 @@
         state.setModified(true);
     }
     public void setOpacityAnimated(boolean animated){
-        if(animated){
-            state.animateState |= 4;
-        }else{
-            state.animateState &= ~4;
-        }
-        state.setModified(true);
+        setAnimateBit(ANIMATE_OPACITY, animated);
     }
     /**
      * Returns early on an equal value so an unchanged category does not mark the state modified;
@@ -113,20 +125,10 @@
         setModified(true);
     }
     public void setShapeAnimated(boolean animated){
-        if(animated){
-            state.animateState |= 8;
-        }else{
-            state.animateState &= ~8;
-        }
-        state.setModified(true);
+        setAnimateBit(ANIMATE_SHAPE, animated);
     }
     public void setExtensionAnimated(boolean animated){
-        if(animated){
-            state.animateState |= 0x10;
-        }else{
-            state.animateState &= ~0x10;
-        }
-        state.setModified(true);
+        setAnimateBit(ANIMATE_EXTENSION, animated);
     }
     /**
      * Only the start value of keyframe 0 is checked; later keyframes are not inspected.
